The vacancies screen always asks for exactly 10 vacancies on its first load, and the screen that opens it has no way to ask for a different amount. Screens that open it should be able to choose the page size, and that choice should survive the fragment being recreated.

Right now `onViewCreated` posts the toolbar event and then calls `presenter.loadVacancies(10, null)`. The 10 is a literal. The `Factory` only offers a no-argument `newInstance()`, so nothing the opening screen knows can reach the first load. The home presenter opens the screen through `VacanciesFragment.Companion.newInstance()` and the tag, and that call has to keep working exactly as it does now.

I want the size to travel in the fragment's arguments `Bundle`, not in a constructor parameter or a plain field. The framework recreates fragments through the no-argument constructor after process death or a configuration change. It restores the arguments but not the fields, so a field would quietly fall back to 10 on recreation. `Bundle` is already imported here. The plan has three parts:
- Add an overload `newInstance(int pageSize)` next to the existing `newInstance()`. It stores the size under a private key.
- Add a small private helper that reads the size back from `getArguments()`. It falls back to a `DEFAULT_PAGE_SIZE` of 10 when there are no arguments or the key is absent.
- Have `onViewCreated` pass that helper's value to `loadVacancies`.

Edge cases:
- A zero or negative size would make a meaningless query. The new overload rejects it with an `IllegalArgumentException` when the fragment is built, which is better than failing later inside the presenter.
- The existing `newInstance()` sets no arguments, so it still yields 10 through the fallback.
- The header comment states that 10 vacancies are requested. It needs rewording so it stays true.

A test should cover three cases:
- A fragment from `newInstance()` requests 10.
- A fragment from `newInstance(25)` requests 25, including after its state is restored.
- `newInstance(0)` throws.

Examples:
- Opening the screen with `newInstance()` calls `loadVacancies(10, null)` today and still does afterwards.
- Today there is no way to request 25. With `newInstance(25)` the arguments hold `page_size` = 25, and the first load becomes `loadVacancies(25, null)`.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the user's vacancies and opens a vacancy's file. When the view is created it
- * posts a toolbar event and asks the presenter for 10 vacancies with a null after-value. The
+ * posts a toolbar event and asks the presenter for one page of vacancies (10 unless a page size
+ * was given at creation) with a null after-value. The
  * presenter calls back showVacancies, which builds a vertical list. A row click asks the presenter
  * for a signed URL for that vacancy's file, and the presenter then calls openUrl, which opens the
  * URL as a PDF. The binding is non-null only between onCreateView and onDestroyView.
@@ -41,6 +42,8 @@
      */
     public static final Factory Companion = new Factory();
     private static final String TAG = "VacanciesFragment";
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public static final class Factory {
         private Factory() {
@@ -52,6 +55,20 @@
 
         public final VacanciesFragment newInstance() {
             return new VacanciesFragment();
+        }
+
+        /**
+         * Creates a fragment whose first load asks for {@code pageSize} vacancies; must be positive.
+         */
+        public final VacanciesFragment newInstance(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            VacanciesFragment fragment = new VacanciesFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE_SIZE, pageSize);
+            fragment.setArguments(args);
+            return fragment;
         }
     }
 
@@ -80,7 +97,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppB2EKt.getMainBus().post(new ToolbarEvent("Vacantes", R.color.orange, false, 4, null));
-        presenter.loadVacancies(10, null);
+        presenter.loadVacancies(getPageSize(), null);
+    }
+
+    private int getPageSize() {
+        // Read from the arguments so the size survives the fragment being recreated.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
